Each application provider returns its own array of application descriptors, but a descriptor offers no way to combine several arrays into one list in priority order with each application class present once. If a class is given at several priorities, the lowest should win. The ordering underneath also has to hold for every priority: today, priorities that are very far apart can sort the wrong way round. Descriptors should be comparable only with other descriptors as far as the compiler is concerned, so code that passes a plain Object to the comparison will need a cast. Existing calls between descriptors must keep working.

A descriptor pairs the class name of an application with a priority, and the priority exists only to put applications in order. The class defines how two descriptors compare, but it stops there. Anyone who holds descriptors from more than one source has to concatenate, sort and remove repeats on their own. Two providers in the program already return descriptor arrays, one with priorities 320 and 420 and the other with 110, 120 and 250, so combining arrays is a real need and not a theoretical one.

The rule for combining belongs beside the ordering, because it depends on it. "Lower comes first" decides both where an application stands and which descriptor survives when the same class is given twice. If that rule lived in a caller, it would repeat knowledge that this class already owns, and a second caller could easily choose differently.

Before I build on the ordering I have to look at how it treats priorities. The comparison takes Integer.signum of priority minus application.priority. That is correct as long as the difference fits in an int, and nothing in the constructor limits the values. Once the subtraction wraps, the sign flips and the larger priority is reported as the smaller one.

Take priorities 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code returns -1 and puts the descriptor with 2000000000 first. With a direct comparison of the two ints the result is 1, and -2000000000 goes first as it should. For 110 against 120 the present code gives -1, and the direct comparison gives -1 as well.

The wrapped case is worse than one misplaced pair. With a third descriptor at priority 0, -2000000000 sorts before 0, 0 sorts before 2000000000, and 2000000000 sorts before -2000000000. That is a cycle, and no sorting algorithm promises anything sensible for one. A merge that sorts first and then keeps the first descriptor of each class would inherit that fault directly, so the fix to the comparison is part of the same work.

I write the comparison as two tests, less than and greater than, with 0 for the remaining case. Integer.compare would say the same in one call, but it needs Java 7, and I do not know for certain which level the program is built for. Widening to long before subtracting would also work, yet it keeps the arithmetic that caused the trouble. The plain tests still produce exactly -1, 0 or 1, as signum does, so a caller that looks at the exact value sees no difference for priorities that did not wrap. The value is 0 only for equal priorities, so the step on to the class names is reached in the same cases as before.

The other weak point is the raw Comparable. Because of it the class carries a second compareTo that accepts any Object and casts it, and sorting a typed list of descriptors through Collections.sort compiles only with an unchecked warning. Declaring Comparable of ApplicationDescriptor makes the typed method the interface method itself. The Object version then has to go, since it would clash with the bridge method the compiler generates for the type parameter.

That has one consequence for source code. A direct call that passes an expression of static type Object stops compiling until it is cast. Code that goes through a raw Comparable still compiles, and the generated bridge casts the argument, so a foreign object still ends in a ClassCastException. Classes compiled earlier against compareTo(Object) also find that bridge. I consider the compile-time refusal an improvement, but a search of the program for such calls is still worth doing; there are probably none.

For the merge itself I choose a static method that takes any number of arrays and returns an array. Arrays are what TopApplicationProvider's getApplications() returns, so the results of providers can be passed straight in, and a caller that gathers them in a loop can pass an array of arrays. Taking the providers themselves would tie this small value class to an interface it has no other reason to know about.

The method copies every element into a fresh list, sorts it, and then walks through it with a set of class names already taken. After sorting, the first descriptor met for a class is the one with the lowest priority, so keeping the first and dropping the rest implements the rule with no comparison of priorities at that point. A TreeSet of descriptors would look shorter, but it only collapses descriptors that compare as 0. The same class at 250 and at 90 would then appear twice, which is exactly what has to be avoided.

As an example, let one array hold net.quateno.topo.app.Homere at 110 and net.quateno.geodat.app.Geodat at 250, and a second array hold Geodat again at 90. At present there is no call that combines them, and sorting the concatenation by hand leaves three entries: Geodat 90, Homere 110, Geodat 250. The merge returns two, Geodat 90 and then Homere 110, and gives the same answer if the two arrays are passed in the opposite order.

A null class name needs a decision, since the documented ordering places it first among equal priorities and so evidently allows for it. I let null count as a name of its own: HashSet accepts it, and at most one such descriptor remains. Dropping it silently would hide a mistake made elsewhere. A null array or a null element, on the other hand, means nothing here, and it fails with a NullPointerException, which I state in the comment. With no arrays or only empty ones the result is an empty array, and the input arrays are never sorted in place, because a provider may well hand out an array it keeps.

Several comments have to follow. The compareTo comment describes the order as the sign of a subtraction, which is precisely the wrong picture once the wrap is gone, so it should say that lower priorities come first for every int value. The constructor comment says nothing about its parameters, and it is the right place to state that any priority is allowed and that a lower one comes first. The class comment should point to the merge, so that someone who writes a new provider finds it.

Tests should pin the comparison in both directions for 2000000000 against -2000000000 and for Integer.MIN_VALUE against 0, along with an ordinary pair such as 110 and 120. For the merge they should cover arrays that interleave, a class given at two priorities with the arrays in either order, two null names, no arguments at all, and an unsorted input array whose order is unchanged afterwards. One more test should call compareTo through a raw Comparable with a String and expect the ClassCastException, because that behaviour now rests on the generated bridge and not on a method written here.

@@ -1,10 +1,20 @@
 package net.quateno;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-	Descriptor for a <CODE>net.quateno.app.Application</CODE> class.
+	Descriptor for a <CODE>net.quateno.app.Application</CODE> class.<BR>
+	Descriptors are ordered by priority, lower values first, then by class name.
+	{@link #merge} puts the descriptors of several providers into this order,
+	with one descriptor for each class.
 */
 public final class ApplicationDescriptor
-	implements Comparable
+	implements Comparable<ApplicationDescriptor>
 {
 /* instance fields:
 */
@@ -21,6 +31,12 @@
 */
 	/**
 		Constructor.
+
+		@param className
+			name of the application class, may be <CODE>null</CODE>
+		@param priority
+			place in the order, lower values come first; any <CODE>int</CODE>
+			value is allowed
 	*/
 	public
 	ApplicationDescriptor(
@@ -32,6 +48,52 @@
 		this.priority	= priority;
 	}
 
+/* static methods:
+*/
+	/**
+		Merges the descriptors of several application providers into one array.<BR>
+		The result is in the order of <CODE>compareTo</CODE>: lower priority
+		first, then by class name (null first).<BR>
+		Each class name occurs once. If it is given with several priorities,
+		the descriptor with the lowest one is kept. <CODE>null</CODE> counts
+		as a class name of its own.<BR>
+		The given arrays are not modified.
+
+		@param lists
+			the arrays to merge, in any order
+		@return
+			a new array, empty if there are no descriptors
+		@throws NullPointerException
+			if an array or one of its elements is <CODE>null</CODE>
+	*/
+	public static ApplicationDescriptor[]
+	merge(
+			ApplicationDescriptor[]...	lists
+		)
+	{
+		final List<ApplicationDescriptor>
+				sorted	= new ArrayList<ApplicationDescriptor>();
+		for (ApplicationDescriptor[] list : lists)
+			sorted.addAll(Arrays.asList(list));
+
+		/* brings the lowest priority of each class to the front
+		*/
+		Collections.sort(sorted);
+
+		final List<ApplicationDescriptor>
+				merged	= new ArrayList<ApplicationDescriptor>(sorted.size());
+		final Set<String>
+				classNames	= new HashSet<String>();
+		for (ApplicationDescriptor descriptor : sorted)
+		{
+			// A name that is already in the set was kept with a lower or equal priority.
+			if (classNames.add(descriptor.className))
+				merged.add(descriptor);
+		}
+
+		return merged.toArray(new ApplicationDescriptor[merged.size()]);
+	}
+
 /* public methods:
 */
 	/**
@@ -52,9 +114,11 @@
 	}
 	/**
 		Comparison method.<BR>
-		Orders by the sign of <CODE>(this.priority - application.priority)</CODE>,
-		then by class name (null first).
-	*/
+		Orders by priority, lower values first, then by class name (null first).
+		The order holds for all <CODE>int</CODE> priorities, however far apart
+		they are.
+	*/
+	@Override
 	public final int
 	compareTo(
 			ApplicationDescriptor	application
@@ -65,7 +129,12 @@
 			result;
 		/* cmp priorities
 		*/
-		result = Integer.signum(priority - application.priority);
+		if (priority < application.priority)
+			result = -1;
+		else if (priority > application.priority)
+			result = 1;
+		else
+			result = 0;
 		/* cmp classnames if prio equal
 		*/
 		if (result == 0)
@@ -148,16 +217,4 @@
 					)
 					^ priority;
 	}
-	/**
-		Comparable method.
-	*/
-	@Override
-	public final int
-	compareTo(
-			Object	input
-		)
-	{
-		// A non-descriptor argument throws ClassCastException.
-		return compareTo((ApplicationDescriptor)input);
-	}
 }
